A SOAP complex object can't be built up by hand. Its properties can only be filled by copying another complex object or by wrapping a single serializable value. Replacing a property works only at an index that already exists. There is also no way to reach a property by its element name. So a custom subclass created through the public constructor stays empty, and code that wants one field of a response has to know its position. Callers need to append, insert, remove and look up properties by name. Existing index-based access and the copy behaviour must stay as they are.

The class holds its properties in a private list, `items`, which starts out null. Nothing outside the class can touch that list directly. Today it gets filled in only by `clone` and in two ways inside `assignFrom`. One copies another `SoapComplexObject` by duplicating each of its properties. The other wraps a `KvmSerializable` in one freshly created item from `createItem()`. `setItem(pItem, pIndex)` looks like a way to populate the object, but it guards on `items != null && pIndex>=0 && pIndex<items.size()`. On a fresh object `items` is null, so every call takes the `else` branch, logs `errorMessages[1]`, and changes nothing.

That makes the public no-argument constructor, documented as the constructor for custom complex objects, something of a dead end. A subclass built that way has no means to say "this object has these fields". The list is private and there is no append operation. Take an example: a fresh subclass instance, with `setItem(p, 0)` called on it. Under the present lines this logs, and `getPropertyCount()` still returns 0. When ksoap2 serializes the object it sees an empty element, because it learns the shape entirely from `getPropertyCount`, `getPropertyInfo` and `getProperty`.

The read side has the same gap. `getItem(int)` is the only accessor. A caller that knows the element name of a field has to walk indices itself, calling `getItem(i)` for each one and comparing names. A walk past the last index then logs through the bounds check. The name each property carries is already used in `getPropertyInfo`, where `items.get(pIndex).getName()` is written into `pResult.name`. So a name lookup rests on data the class already exposes to the serializer.

I want four operations. Appending a property at the end returns its index. Inserting at a position runs from 0 to the current count inclusive. Removing at a valid index reports whether it happened. Looking up by element name comes in two forms: one gives the index, the other gives the property itself. Append and insert create the list lazily, the same way `assignFrom` does today, so the null-versus-empty state stays internal.

For the bad-index cases I reuse `errorMessages[1]`. That is the message `setItem` and `getItem(int)` already log when an index falls outside the list. A bad index in insert or remove is the same kind of mistake, so it should surface the same way. I don't add any new message to that table. A null property passed to append or insert is refused with -1 or false and no log. Storing a null would make `getProperty`, `getPropertyInfo` and `clearItems` fail later at a point far from the mistake, so refusing it up front is the safer contract.

Removal calls `clearState()` on the property it drops, before taking it out of the list. That matches `clearItems`, which clears the state of every property it discards. It treats the complex object as the owner of its properties, which is also why `clone` and the copy branch of `assignFrom` duplicate properties instead of sharing them. Removal returns a boolean, not the property. Handing back an object whose state has just been cleared would invite misuse. When the last property goes, the list stays empty rather than becoming null. `getPropertyCount()` answers 0 in both states, so nothing downstream can tell the difference.

Name lookup compares with `equals`, which is case-sensitive. SOAP element names are XML names and are case-sensitive, so "Id" and "id" are different fields. A null name simply finds nothing. The scan returns the first match, so if a subclass adds two properties with the same name, the one at the lower index wins. That is predictable and is the order the serializer emits them in.

A miss in the name lookup returns -1 or null without logging. Asking "does this response carry field X?" is a normal question, and logging on every absent optional field would be noise. Index access is different. An out-of-range index is a programming error, which is why it logs.

I make the name-based accessor an overload of `getItem` taking a `String`, next to the existing `getItem(int)`. Existing calls with an int argument keep resolving to the int version. A literal `getItem(null)` can only bind to the `String` overload, because an int parameter can't accept null, so the call isn't ambiguous. The index form gets its own name, `indexOfItem`, mirroring the list method of the same purpose.

I also considered making `setItem` grow the list when the index equals the size, instead of adding an append operation. That would change what `setItem` does for existing callers: today such a call is rejected and logged. It would also blur "replace" and "add" into one method whose effect depends on the index. Keeping `setItem` strictly a replacement and giving appending its own entry point leaves current behaviour untouched. I only adjust its documentation to point at the new way of adding.

The `KvmSerializable` branch of `assignFrom` builds its single item with its own lazy-creation block and a direct `items.add`. I route it through the new append instead. Then there is one place that creates the list and adds to it. The `if (items == null)` check there is redundant anyway, since `clearItems()` has just set `items` to null. Behaviour stays identical: one item from `createItem()`, filled by `assignFrom`, stored at index 0. The copy branch I leave alone. It pre-sizes its list and duplicates every property, and going through append would only add a null check per element without changing the result.

The constructor's documentation gains a line saying how a custom object gets its properties. The `setItem` and `getItem(int)` docs each gain a pointer to their new counterparts.

Two examples with the new lines. Start from a fresh subclass instance. `addItem(pA)` returns 0 and `addItem(pB)` returns 1, where pA is named "code" and pB is named "label". `getPropertyCount()` is then 2. `indexOfItem("label")` gives 1 and `getItem("code")` gives pA. `insertItem(pC, 2)` succeeds, because 2 equals the count. `insertItem(pC, 4)` with a count of 3 logs `errorMessages[1]` and returns false. `removeItem(0)` clears pA's state, drops it, and shifts pB down to index 0, so `indexOfItem("label")` now gives 0. On a fresh object, `removeItem(0)` logs and returns false, just as `setItem(p, 0)` does there today.

Tests should pin down several things. Append on an empty object creates the list and returns 0. Insert accepts index equal to the count and rejects count + 1 and -1. A null property is refused and leaves the count unchanged. Removal clears the removed property's state and shifts the later indices down. Name lookup is case-sensitive, returns the first of duplicate names, and returns -1 or null for null and missing names. The `KvmSerializable` branch of `assignFrom` still produces exactly one item. And `setItem` on a fresh object still refuses and logs.

@@ -29,6 +29,7 @@
 	/**
 	 * Constructeur basique.<br>
 	 * Constructor for custom complex objects.<br>
+	 * Les propriétés sont ensuite ajoutées avec addItem ou insertItem.<br>
 	 * 
 	 */
 	public SoapComplexObject()
@@ -95,6 +96,7 @@
 
 	/**
 	 * Permet de mettre à jour une propriété de cet objet.<br>
+	 * Seule une propriété existante peut être remplacée : utiliser addItem ou insertItem pour en ajouter.<br>
 	 * 
 	 * @param pItem
 	 *            La propriété de cet objet.
@@ -111,6 +113,75 @@
 		{
 			Logger.log(errorMessages[1]);
 		}
+	}
+
+	/**
+	 * Permet d'ajouter une propriété à la fin de cet objet.<br>
+	 * 
+	 * @param pItem
+	 *            La propriété à ajouter.
+	 * @return L'index de la propriété ajoutée ou -1 si pItem est null.
+	 */
+	public int addItem(SoapProperty pItem)
+	{
+		if (pItem == null)
+		{
+			return -1;
+		}
+		if (items == null)
+		{
+			items = new ArrayList<SoapProperty>();
+		}
+		items.add(pItem);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Permet d'insérer une propriété à une position donnée de cet objet.<br>
+	 * 
+	 * @param pItem
+	 *            La propriété à insérer.
+	 * @param pIndex
+	 *            La position d'insertion, de 0 au nombre de propriétés inclus.
+	 * @return true si la propriété a été insérée.
+	 */
+	public boolean insertItem(SoapProperty pItem,int pIndex)
+	{
+		if (pItem == null)
+		{
+			return false;
+		}
+		if (pIndex < 0 || pIndex > getPropertyCount())
+		{
+			Logger.log(errorMessages[1]);
+			return false;
+		}
+		if (items == null)
+		{
+			items = new ArrayList<SoapProperty>();
+		}
+		items.add(pIndex, pItem);
+		return true;
+	}
+
+	/**
+	 * Permet de supprimer une propriété de cet objet.<br>
+	 * La propriété supprimée est vidée, comme lors de l'effacement de toutes les propriétés.<br>
+	 * 
+	 * @param pIndex
+	 *            L'index de la propriété à supprimer. Indices start at 0.
+	 * @return true si la propriété a été supprimée.
+	 */
+	public boolean removeItem(int pIndex)
+	{
+		if (items != null && pIndex>=0 && pIndex<items.size())
+		{
+			items.get(pIndex).clearState();
+			items.remove(pIndex);
+			return true;
+		}
+		Logger.log(errorMessages[1]);
+		return false;
 	}
 
 	/**
@@ -142,13 +213,9 @@
 		{
 			KvmSerializable lKvmSerializable = (KvmSerializable)pOther;
 
-			if (items == null)
-			{
-				items = new ArrayList<SoapProperty>();
-			}
 			SoapProperty lSoapProperty = createItem();
 			lSoapProperty.assignFrom(lKvmSerializable);
-			items.add(lSoapProperty);
+			addItem(lSoapProperty);
 		}
 		else
 		{
@@ -271,6 +338,7 @@
 
 	/**
 	 * Permet de récupérer une propriété décrivant cet objet complexe.<br>
+	 * Voir aussi getItem(String) pour une recherche par nom.<br>
 	 * 
 	 * @param pIndex
 	 *            L'index de la propriété à retourner. Indices start at 0.
@@ -291,6 +359,42 @@
 	}
 
 	/**
+	 * Permet de récupérer l'index d'une propriété à partir de son nom.<br>
+	 * La comparaison respecte la casse, comme les noms d'éléments XML.<br>
+	 * 
+	 * @param pName
+	 *            Le nom de la propriété.
+	 * @return L'index de la première propriété portant ce nom ou -1.
+	 */
+	public int indexOfItem(String pName)
+	{
+		if (items != null && pName != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (pName.equals(items.get(i).getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Permet de récupérer une propriété à partir de son nom.<br>
+	 * 
+	 * @param pName
+	 *            Le nom de la propriété.
+	 * @return La première propriété portant ce nom ou null.
+	 */
+	public SoapProperty getItem(String pName)
+	{
+		int lIndex = indexOfItem(pName);
+		return lIndex >= 0 ? items.get(lIndex) : null;
+	}
+
+	/**
 	 * Procédure permettant de créer une nouvelle instance de propriété SoaP pour cet objet complexe.<br>
 	 * Elle est renseignée par la méthode assignFrom de cet objet complexe.
 	 */
